Every crop in the YUV helpers keeps only the top-left dstWidth by dstHeight region of the frame. A caller that wants a centred crop, or has to drop padding at the top or left of a decoded frame, cannot do it. It must copy the frame twice or write its own plane arithmetic. The I420-to-semi-planar conversions and the raw semi-planar crops, from arrays and from ByteBuffers, should accept a horizontal and vertical offset for the kept region. Offsets that would split chroma samples should be rejected. Today's top-left calls must give exactly the bytes they give now.

Each crop routine in this class hard-codes the region's origin at the top-left corner. The luma loops start reading at srcIndex = 0. The chroma start is reached by walking past the cropped rows: srcIndex plus croppedRows times srcWidth lands on srcWidth*srcHeight. The equal-width fast paths copy from offset 0 and from srcWidth*srcHeight. Nothing in the arithmetic can express "start k rows down" or "start j columns in", so a centred crop or a crop that discards top or left padding is impossible without an intermediate copy.

I want overloads that take cropLeft and cropTop, in luma samples, for every public entry point. That means the I420-to-NV12 and I420-to-NV21 array and ByteBuffer forms, cutI420ToYUV420SP, both cutRawYUV forms and cutRawYUVBuffer. The existing signatures delegate with 0, 0. Both callers use the six-argument cutRawYUV and cutRawYUVBuffer, so those signatures and their results have to stay exactly as they are.

Adding an offset parameter to just one method, the ByteBuffer row reader that already positions the buffer per row, would not be enough. The array paths and the I420 interleave share the same layout assumptions and would diverge. Copying the frame into a shifted array first, and then calling the existing code, is the workaround I want to avoid in the first place. The cleanest route is to compute the source start indices directly from the offsets instead of deriving them from where the luma loop happened to stop.

For the I420 layout, the U plane starts at ySize = srcWidth*srcHeight. V starts a quarter plane later, at ySize + ySize/4, which is the same value the current code gets from uIndex + (uIndex / 4) and from uIndex + srcHeight * srcWidth / 4. Chroma rows are srcWidth/2 bytes, so the region's first chroma sample sits (cropTop/2)*(srcWidth/2) + cropLeft/2 bytes into each plane. I add that chromaOffset to both plane starts. The inner interleave loop and the per-row step of srcWidth/2 stay as they are. For the raw semi-planar layout, chroma rows are a full srcWidth bytes of interleaved pairs. The start becomes srcWidth*srcHeight + (cropTop/2)*srcWidth + cropLeft, and an even cropLeft keeps each pair together.

The offsets have to be even. An odd cropTop would pair luma rows with the wrong chroma row. An odd cropLeft in the raw layout would start reading mid-pair, swapping U and V across the whole output. Negative offsets would index before the plane. I reject all of these with IllegalArgumentException from a small private check shared by every path. I also reject a nonzero cropTop whose region runs below srcHeight, because the luma loop would otherwise silently read chroma bytes as luma. A cropTop of 0 stays unchecked, as today. Today's calls never trigger that check, so their behaviour, including how they fail on undersized inputs, does not change.

The width rule needs care. Today a method writes only when srcWidth is equal to or larger than dstWidth. With an offset, the region fits only if srcWidth - cropLeft >= dstWidth, so that becomes the condition for the general branch. The fast paths now require cropLeft == 0 as well as equal widths, because only then are the kept rows contiguous. For cropLeft == 0 the general branch is reached only when srcWidth > dstWidth, which is exactly the old else-if. A region that is too wide still leaves dst untouched rather than throwing, and the class comment says so.

In the equal-width fast paths, a top offset just shifts the starting point. Luma is copied in one block from cropTop*srcWidth. Raw chroma is copied in one block from the computed chroma start. In the I420 fast path both plane indices begin at ySize + chromaOffset and ySize + ySize/4 + chromaOffset, and since cropLeft is 0 there, chromaOffset is (cropTop/2)*(srcWidth/2). The redundant raw copy of chroma bytes before the interleave loop stays, now reading from uIndex. The loop writes exactly dstWidth*dstHeight/2 bytes over the same range, so the final dst is the same.

Take a 1920x1088 source cut to 1920x1080 with cropLeft and cropTop both 0. Today cutRawYUV copies 2073600 luma bytes from 0 and 1036800 chroma bytes from 2088960. The new lines compute the same offsets, 0*1920 for luma and 1920*1088 + 0 for chroma, so the output is byte-identical. With cropTop = 4, to drop four rows top and bottom, luma comes from 7680 and chroma from 2088960 + 2*1920 = 2092800. That is the third chroma row, as it should be.

Take a 1280x720 I420 frame cut to a centred 720x720 NV12, so cropLeft = 280 and cropTop = 0. Today the only option copies columns 0 to 719. Under the new lines the luma loop starts at srcIndex 280 and steps 1280 per row. ySize is 921600 and chromaOffset is 140, so U starts at 921740 and V at 921600 + 230400 + 140 = 1152140. Each of the 360 chroma rows takes 360 samples from each plane and then steps both indices by 640.

The ByteBuffer row reader, cutRawYUVBuffer, gets the same treatment. Its per-row position calls already make the starting buffer position irrelevant, and the new start indices slot in where srcIndex and chromaIndex are initialised. The whole-buffer ByteBuffer overloads keep copying capacity bytes into a new array and then delegate to the offset-taking array forms, so their position rule and BufferUnderflowException behaviour stay as the doc comments describe.

The croppedRows variables go away, because the chroma start no longer depends on where the luma loop ends. The comments explaining that derivation would be false, so I rewrite them to describe the direct computation. The class header comment also claims only the top-left region is kept and that writing depends on srcWidth alone. I mend both statements to cover the offsets, the evenness rule and the new width rule.

The Logger.d line in the I420 routine keeps its exact text. It lives in the offset-taking method, so each call still logs once, whether it comes through a six-argument wrapper or directly. I do not add the offsets to the message, so log scrapers see the same output for existing calls.

A test should check several things. Zero offsets must produce byte-identical output to the current code for equal and wider sources, in both NV12 and NV21 order and for raw arrays and buffers. A known pattern frame cropped at (280, 0) and at (0, 4) must yield the expected samples at the corners of each plane. Odd or negative offsets, and a nonzero cropTop that overruns the height, must throw IllegalArgumentException. A region wider than srcWidth - cropLeft must leave dst unchanged.

@@ -1,11 +1,15 @@
 /*
  * Crops YUV 4:2:0 frames from byte arrays or ByteBuffers into a destination array the caller
- * supplies, keeping the top-left dstWidth by dstHeight region. The I420 methods also convert
- * separate U and V planes into one interleaved chroma plane; the raw methods copy chroma rows as
- * they are. Luma rows are copied first, then chroma from an index that skips the cropped rows.
- * Each method writes only when srcWidth is equal to or larger than dstWidth, so a narrower source
- * leaves dst untouched. The ByteBuffer overloads either copy the whole buffer into a new array and
- * reuse the array path, or read rows straight from the buffer by setting its position.
+ * supplies. By default the top-left dstWidth by dstHeight region is kept; overloads taking
+ * cropLeft and cropTop keep the region whose top-left corner sits at that luma offset. Offsets
+ * must be even and non-negative so chroma samples stay aligned, and a nonzero cropTop must leave
+ * dstHeight rows below it; otherwise IllegalArgumentException is thrown. The I420 methods also
+ * convert separate U and V planes into one interleaved chroma plane; the raw methods copy chroma
+ * rows as they are. Luma rows are copied first, then chroma from the rows matching the region.
+ * Each method writes only when srcWidth - cropLeft is equal to or larger than dstWidth, so a
+ * region wider than the source leaves dst untouched. The ByteBuffer overloads either copy the
+ * whole buffer into a new array and reuse the array path, or read rows straight from the buffer
+ * by setting its position.
  */
 package com.vivo.videoeditorsdk.utils;
 
@@ -15,6 +19,17 @@
 public class YUVUtils {
     static String TAG = "YUVUtils";
 
+    // Offsets are in luma samples. Odd values would split a 2x2 chroma block, and a nonzero
+    // cropTop must leave dstHeight rows below it; a top offset of 0 is left unchecked.
+    private static void checkCropOffset(int srcHeight, int dstHeight, int cropLeft, int cropTop) {
+        if (cropLeft < 0 || cropTop < 0 || (cropLeft & 1) != 0 || (cropTop & 1) != 0) {
+            throw new IllegalArgumentException("crop offset must be even and non-negative: " + cropLeft + ", " + cropTop);
+        }
+        if (cropTop > 0 && cropTop + dstHeight > srcHeight) {
+            throw new IllegalArgumentException("crop region " + cropTop + " + " + dstHeight + " exceeds height " + srcHeight);
+        }
+    }
+
     /**
      * The interleaved result needs at least dstWidth*dstHeight*3/2 bytes in dst.
      */
@@ -22,29 +37,51 @@
         cutI420ToYUV420SP(src, srcWidth, srcHeight, dst, dstWidth, dstHeight, 1);
     }
 
+    /**
+     * Crops the dstWidth by dstHeight region whose top-left corner is at (cropLeft, cropTop).
+     * Both offsets must be even and non-negative.
+     */
+    public static void cutI420ToNV12(byte[] src, int srcWidth, int srcHeight, byte[] dst, int dstWidth, int dstHeight, int cropLeft, int cropTop) {
+        cutI420ToYUV420SP(src, srcWidth, srcHeight, dst, dstWidth, dstHeight, cropLeft, cropTop, 1);
+    }
+
     public static void cutI420ToNV21(byte[] src, int srcWidth, int srcHeight, byte[] dst, int dstWidth, int dstHeight) {
         cutI420ToYUV420SP(src, srcWidth, srcHeight, dst, dstWidth, dstHeight, 2);
     }
 
+    public static void cutI420ToNV21(byte[] src, int srcWidth, int srcHeight, byte[] dst, int dstWidth, int dstHeight, int cropLeft, int cropTop) {
+        cutI420ToYUV420SP(src, srcWidth, srcHeight, dst, dstWidth, dstHeight, cropLeft, cropTop, 2);
+    }
+
     // format 1 writes UV order (NV12), any other value writes VU order (NV21).
     public static void cutI420ToYUV420SP(byte[] src, int srcWidth, int srcHeight, byte[] dst, int dstWidth, int dstHeight, int format) {
+        cutI420ToYUV420SP(src, srcWidth, srcHeight, dst, dstWidth, dstHeight, 0, 0, format);
+    }
+
+    // format 1 writes UV order (NV12), any other value writes VU order (NV21). cropLeft and
+    // cropTop place the region's top-left corner in luma samples.
+    public static void cutI420ToYUV420SP(byte[] src, int srcWidth, int srcHeight, byte[] dst, int dstWidth, int dstHeight, int cropLeft, int cropTop, int format) {
         int nextUIndex;
         int newUIndex;
         int newVIndex;
         Logger.d(TAG, "rawWidth x rawHeight " + srcWidth + " x " + srcHeight + ", targetWidth x targetHeight " + dstWidth + " x " + dstHeight);
-        // With equal widths the rows are contiguous, so cropping the height is one copy of the
-        // first dstHeight rows.
-        if (srcWidth == dstWidth) {
+        checkCropOffset(srcHeight, dstHeight, cropLeft, cropTop);
+        // The U plane starts after the luma plane and V a quarter of the luma size later: 1920x1080
+        // puts U at 2073600 and V at 2592000. Chroma rows are srcWidth/2 bytes, and the region's
+        // first chroma sample sits cropTop/2 rows and cropLeft/2 columns into each plane.
+        int ySize = srcWidth * srcHeight;
+        int chromaOffset = (cropTop / 2) * (srcWidth / 2) + cropLeft / 2;
+        // With equal widths and no left offset the rows are contiguous, so the crop is one copy
+        // of dstHeight rows starting at row cropTop.
+        if (cropLeft == 0 && srcWidth == dstWidth) {
             int dstIndex = dstWidth * dstHeight;
-            System.arraycopy(src, 0, dst, 0, dstIndex);
-            int uIndex = srcWidth * srcHeight;
+            System.arraycopy(src, cropTop * srcWidth, dst, 0, dstIndex);
+            int uIndex = ySize + chromaOffset;
             System.arraycopy(src, uIndex, dst, dstIndex, dstIndex / 2);
             int chromaCount = dstIndex / 4;
-            // The V plane starts a quarter of the luma size after U: 1920x1080 puts U at 2073600
-            // and V at 2592000.
-            int vIndex = uIndex + (uIndex / 4);
+            int vIndex = ySize + (ySize / 4) + chromaOffset;
             // Each pass writes one U,V or V,U pair, dstWidth*dstHeight/4 pairs in all, from the
-            // start of each plane, which is the top of the frame.
+            // region's first chroma row in each plane.
             for (int n = 0; n < chromaCount; n++) {
                 if (format == 1) {
                     int next = dstIndex + 1;
@@ -65,21 +102,19 @@
                 vIndex = newVIndex;
                 uIndex = newUIndex;
             }
-        } else if (srcWidth > dstWidth) {
-            // Rows below dstHeight are skipped; this count moves the index past them to the U
-            // plane.
-            int croppedRows = srcHeight - dstHeight;
+        } else if (srcWidth - cropLeft >= dstWidth) {
+            // Luma rows start at row cropTop, column cropLeft, and step a full source row.
             int dstIndex = 0;
-            int srcIndex = 0;
+            int srcIndex = cropTop * srcWidth + cropLeft;
             for (int row = 0; row < dstHeight; row++) {
                 System.arraycopy(src, srcIndex, dst, dstIndex, dstWidth);
                 srcIndex += srcWidth;
                 dstIndex += dstWidth;
             }
-            // After the loop srcIndex is dstHeight*srcWidth, so adding the skipped rows gives
-            // srcWidth*srcHeight, the U plane start; V begins one quarter plane later.
-            int uIndex = srcIndex + (croppedRows * srcWidth);
-            int vIndex = uIndex + srcHeight * srcWidth / 4;
+            // Chroma reads start at the region's first sample in each plane rather than where
+            // the luma loop stopped.
+            int uIndex = ySize + chromaOffset;
+            int vIndex = ySize + ySize / 4 + chromaOffset;
             for (int row = 0; row < dstHeight / 2; row++) {
                 int col = 0;
                 // Each chroma row takes its first dstWidth/2 samples from each plane and
@@ -113,34 +148,44 @@
      * thrown. The buffer's position ends advanced.
      */
     public static void cutRawYUV(ByteBuffer byteBuffer, int srcWidth, int srcHeight, byte[] dst, int dstWidth, int dstHeight) {
-        byte[] data = new byte[byteBuffer.capacity()];
-        byteBuffer.get(data);
-        cutRawYUV(data, srcWidth, srcHeight, dst, dstWidth, dstHeight);
+        cutRawYUV(byteBuffer, srcWidth, srcHeight, dst, dstWidth, dstHeight, 0, 0);
+    }
+
+    public static void cutRawYUV(ByteBuffer byteBuffer, int srcWidth, int srcHeight, byte[] dst, int dstWidth, int dstHeight, int cropLeft, int cropTop) {
+        byte[] data = new byte[byteBuffer.capacity()];
+        byteBuffer.get(data);
+        cutRawYUV(data, srcWidth, srcHeight, dst, dstWidth, dstHeight, cropLeft, cropTop);
     }
 
     public static void cutRawYUVBuffer(ByteBuffer byteBuffer, int srcWidth, int srcHeight, byte[] dst, int dstWidth, int dstHeight) {
+        cutRawYUVBuffer(byteBuffer, srcWidth, srcHeight, dst, dstWidth, dstHeight, 0, 0);
+    }
+
+    public static void cutRawYUVBuffer(ByteBuffer byteBuffer, int srcWidth, int srcHeight, byte[] dst, int dstWidth, int dstHeight, int cropLeft, int cropTop) {
+        checkCropOffset(srcHeight, dstHeight, cropLeft, cropTop);
         // Every read sets an absolute position first, so the buffer's starting position does not
-        // matter.
-        if (srcWidth == dstWidth) {
+        // matter. Interleaved chroma rows are srcWidth bytes, so the region's chroma starts
+        // cropTop/2 rows and cropLeft bytes into the chroma plane.
+        int chromaStart = srcWidth * srcHeight + (cropTop / 2) * srcWidth + cropLeft;
+        if (cropLeft == 0 && srcWidth == dstWidth) {
             int ySize = dstWidth * dstHeight;
-            ((Buffer) byteBuffer).position(0);
+            ((Buffer) byteBuffer).position(cropTop * srcWidth);
             byteBuffer.get(dst, 0, ySize);
-            ((Buffer) byteBuffer).position(srcWidth * srcHeight);
+            ((Buffer) byteBuffer).position(chromaStart);
             byteBuffer.get(dst, ySize, ySize / 2);
-        } else if (srcWidth > dstWidth) {
-            int croppedRows = srcHeight - dstHeight;
+        } else if (srcWidth - cropLeft >= dstWidth) {
             int dstIndex = 0;
-            int srcIndex = 0;
+            int srcIndex = cropTop * srcWidth + cropLeft;
             for (int row = 0; row < dstHeight; row++) {
                 ((Buffer) byteBuffer).position(srcIndex);
                 byteBuffer.get(dst, dstIndex, dstWidth);
                 srcIndex += srcWidth;
                 dstIndex += dstWidth;
             }
-            // Skipping the cropped rows lands on srcWidth*srcHeight. Chroma is then read as
-            // dstHeight/2 rows of dstWidth bytes, stepping a full srcWidth each row, which fits
-            // interleaved chroma.
-            int chromaIndex = srcIndex + (srcWidth * croppedRows);
+            // Chroma is read as dstHeight/2 rows of dstWidth bytes from the region's first chroma
+            // row, stepping a full srcWidth each row, which fits interleaved chroma; an even
+            // cropLeft keeps each pair together.
+            int chromaIndex = chromaStart;
             for (int row = 0; row < dstHeight / 2; row++) {
                 ((Buffer) byteBuffer).position(chromaIndex);
                 byteBuffer.get(dst, dstIndex, dstWidth);
@@ -155,22 +200,27 @@
      * there are luma rows.
      */
     public static void cutRawYUV(byte[] src, int srcWidth, int srcHeight, byte[] dst, int dstWidth, int dstHeight) {
-        if (srcWidth == dstWidth) {
+        cutRawYUV(src, srcWidth, srcHeight, dst, dstWidth, dstHeight, 0, 0);
+    }
+
+    public static void cutRawYUV(byte[] src, int srcWidth, int srcHeight, byte[] dst, int dstWidth, int dstHeight, int cropLeft, int cropTop) {
+        checkCropOffset(srcHeight, dstHeight, cropLeft, cropTop);
+        int chromaStart = srcWidth * srcHeight + (cropTop / 2) * srcWidth + cropLeft;
+        if (cropLeft == 0 && srcWidth == dstWidth) {
             int ySize = dstWidth * dstHeight;
-            System.arraycopy(src, 0, dst, 0, ySize);
-            // Takes dstWidth*dstHeight/2 bytes from the chroma start, which is the top dstHeight/2
-            // chroma rows.
-            System.arraycopy(src, srcWidth * srcHeight, dst, ySize, ySize / 2);
-        } else if (srcWidth > dstWidth) {
-            int croppedRows = srcHeight - dstHeight;
-            int srcIndex = 0;
+            System.arraycopy(src, cropTop * srcWidth, dst, 0, ySize);
+            // Takes dstWidth*dstHeight/2 bytes from the region's first chroma row, which is
+            // dstHeight/2 chroma rows.
+            System.arraycopy(src, chromaStart, dst, ySize, ySize / 2);
+        } else if (srcWidth - cropLeft >= dstWidth) {
+            int srcIndex = cropTop * srcWidth + cropLeft;
             int dstIndex = 0;
             for (int row = 0; row < dstHeight; row++) {
                 System.arraycopy(src, srcIndex, dst, dstIndex, dstWidth);
                 srcIndex += srcWidth;
                 dstIndex += dstWidth;
             }
-            int chromaIndex = srcIndex + (srcWidth * croppedRows);
+            int chromaIndex = chromaStart;
             for (int row = 0; row < dstHeight / 2; row++) {
                 System.arraycopy(src, chromaIndex, dst, dstIndex, dstWidth);
                 chromaIndex += srcWidth;
@@ -188,9 +238,21 @@
         cutI420ToNV12(data, srcWidth, srcHeight, dst, dstWidth, dstHeight);
     }
 
+    public static void cutI420ToNV12(ByteBuffer byteBuffer, int srcWidth, int srcHeight, byte[] dst, int dstWidth, int dstHeight, int cropLeft, int cropTop) {
+        byte[] data = new byte[byteBuffer.capacity()];
+        byteBuffer.get(data);
+        cutI420ToNV12(data, srcWidth, srcHeight, dst, dstWidth, dstHeight, cropLeft, cropTop);
+    }
+
     public static void cutI420ToNV21(ByteBuffer byteBuffer, int srcWidth, int srcHeight, byte[] dst, int dstWidth, int dstHeight) {
         byte[] data = new byte[byteBuffer.capacity()];
         byteBuffer.get(data);
         cutI420ToNV21(data, srcWidth, srcHeight, dst, dstWidth, dstHeight);
     }
+
+    public static void cutI420ToNV21(ByteBuffer byteBuffer, int srcWidth, int srcHeight, byte[] dst, int dstWidth, int dstHeight, int cropLeft, int cropTop) {
+        byte[] data = new byte[byteBuffer.capacity()];
+        byteBuffer.get(data);
+        cutI420ToNV21(data, srcWidth, srcHeight, dst, dstWidth, dstHeight, cropLeft, cropTop);
+    }
 }
